The other-country description and the country name on this screen are only worked out when the screen becomes ready or when the use-system-settings switch is toggled. If the application country changes while the screen is open, the description can stay hidden for a country that is now unsupported, or stay visible for one that is supported again. The country name can also go stale. The screen should be able to refresh these country-dependent views on demand. That refresh must not store the flag, must not touch the confirm field, and must not send any tracking event.

Today the controller derives all of its view state in one private method, `updateUi(boolean useSystemSettings)`. When the flag is on, it disables the confirm button and calls `updateOtherCountryDescriptionVisibility()`. That method asks the view model `isApplicationCountryUnsupported()` and shows or hides the description. When the flag is off, `updateUi` enables the button and hides the description. In both cases it then calls `presenter.refreshCountryName()`. The only entry points that reach `updateUi` are `onViewReady()` and `onUseSystemSettingsChanged(boolean)`. One records the show event and the other stores the flag and sends one of two toggle events.

That leaves a gap. The description's visibility depends on something outside this screen, namely whether the application country is supported. The controller only looks at it at those two moments. If the country changes while the screen stays open, nothing re-reads `isApplicationCountryUnsupported()` and nothing calls `refreshCountryName()`. Take the flag on and a country that is supported at load: the description is hidden. If the country then becomes unsupported, the description stays hidden until the user toggles the switch twice or the screen is rebuilt. The reverse case leaves a stale description on screen, and the displayed name lags in both.

The obvious shortcut would be to let whoever notices the country change call `onViewReady()` or `onUseSystemSettingsChanged(...)` again. Both do too much. `onViewReady()` records a second show event and resets the switch. `onUseSystemSettingsChanged` writes the flag back through `setUseSystemSettings` and sends a toggle event as though the user had acted. Calling `updateUi` from a new public method would be closer, but it would also re-enable or re-disable the confirm button. That button is tied to the flag, not to the country, so the refresh has no reason to touch it.

So I want to split `updateUi`. Its first half stays about the flag: disable the confirm button when the flag is on, enable it when off. The country-dependent half moves into a new private helper, `updateCountryViews(boolean useSystemSettings)`. That helper calls `updateOtherCountryDescriptionVisibility()` when the flag is on and hides the description when it is off, then refreshes the country name. `updateUi` runs the button branch and then the helper. The calls happen in the same order as before. With the flag on that is disable, then the visibility check, then the name refresh. With it off it is enable, then hide, then refresh. Load and toggle behave exactly as they do now, including the tracking order in `onUseSystemSettingsChanged`.

The new public entry point, `onApplicationCountryChanged()`, reads the stored flag with `isUseSystemSettings()` and passes it to the helper. It reads rather than writes, and it sends no event. The existing comment in `updateUi` says the name is refreshed "on load and on every toggle". That comment moves with the call into the helper and now also mentions country changes. The class header comment gets a sentence describing the refresh, so it no longer implies that the switch is the only trigger.

I read the flag from the view model instead of keeping a copy in a field. `onUseSystemSettingsChanged` stores the new value before updating views, so the stored value is always what the views were last built from. A separate field would be a second source of truth that could drift. The new method goes through `getUiComponent()` like every other method here, so the same precondition applies: the component must already be set. Calling it before `onViewReady()` is no worse than calling any other handler early.

Two examples. Flag on, country supported at load, then the country becomes unsupported. Under the present code the description stays hidden and the name is not refreshed until the switch moves. After the change, `onApplicationCountryChanged()` shows the description and refreshes the name, and the confirm button stays disabled. Flag off, any country change: the present code shows nothing new. The new method hides the description, which was already hidden, and refreshes the name. The confirm button stays enabled, and no call to `setUseSystemSettings` or any tracking method is made.

Something still has to call the new method. `DalveTroPresenter` holds the controller, so probably the presenter or its host forwards a country-change signal to it. That wiring lives outside this class and still has to be checked. Until it exists the method is harmless, and nothing that calls the controller today changes behaviour.

A test should pin down several things. With the flag on and the view model reporting an unsupported country, `onApplicationCountryChanged()` shows the description and refreshes the name. With the flag off it hides the description. In both cases it calls neither `enableConfirmButton` nor `disableConfirmButton`, never calls `setUseSystemSettings`, and sends no tracking event. A companion test should confirm that `onViewReady()` and `onUseSystemSettingsChanged` still produce the same presenter calls in the same order as before the split.

@@ -2,8 +2,10 @@
  * Derives the screen state from the use-system-settings flag. When the flag is on, the confirm
  * field is disabled and the other-country description is shown only if the app country is
  * unsupported. When it is off, the field is enabled and the description hidden. Changes are stored
- * through the view model and tracked. Every method goes through getUiComponent(), which must
- * already be set.
+ * through the view model and tracked. When the application country changes while the screen is
+ * open, the description and the country name can be derived again from the stored flag, without
+ * storing the flag, touching the confirm field or tracking anything. Every method goes through
+ * getUiComponent(), which must already be set.
  */
 package app.dalvetro;
 
@@ -22,13 +24,27 @@
         DalveTroPresenter presenter = this.getUiComponent();
         if (useSystemSettings) {
             presenter.disableConfirmButton();
+        } else {
+            presenter.enableConfirmButton();
+        }
+
+        this.updateCountryViews(useSystemSettings);
+    }
+
+    /**
+     * Updates only the views that depend on the application country: the other-country
+     * description and the country name. The confirm field is left as it is.
+     */
+    private final void updateCountryViews(boolean useSystemSettings) {
+        DalveTroPresenter presenter = this.getUiComponent();
+        if (useSystemSettings) {
             this.updateOtherCountryDescriptionVisibility();
         } else {
-            presenter.enableConfirmButton();
             presenter.hideOtherCountryDescription();
         }
 
-        // Runs after either branch, so the name is refreshed on load and on every toggle.
+        // Runs after either branch, so the name is refreshed on load, on every toggle and on
+        // every application country change.
         presenter.refreshCountryName();
     }
 
@@ -44,6 +60,17 @@
 
     public final void onConfirmClicked() {
         this.getUiComponent().getHost().finishWithCountrySelection();
+    }
+
+    /**
+     * Derives the other-country description and the country name again after the application
+     * country changes while the screen is shown. The stored flag is read, not written, the
+     * confirm field keeps its state and no tracking event is sent.
+     */
+    public final void onApplicationCountryChanged() {
+        DalveTroPresenter presenter = this.getUiComponent();
+        boolean useSystemSettings = presenter.getHost().getViewModel().isUseSystemSettings();
+        this.updateCountryViews(useSystemSettings);
     }
 
     /**
